A file's checksum, signed certificate and encryption key each mean something only alongside their type, yet each value and its type can only be set separately. It is easy to store the value and forget the type. Let callers supply each value with its type in one step, refusing a value that arrives without a type and leaving the metadata untouched. The existing setters must keep working unchanged.

The contract already says that some of these values belong together. The comment on setcheckSumType states that the checksum string and its type are read as a pair, and the one on setencryptionKey says the key is read together with encryptionType. The signed certificate has the same shape, a string beside an EncryptionType. But every setter takes a single argument, so nothing in the contract ties the two halves together. A caller who sets the string and stops there leaves a value that a reader cannot interpret, and the omission only surfaces later, away from the code that caused it.

I want one operation per pair: assignchecksum, assignsignedCert and assignencryption. FileConfig implements this interface, so new abstract methods would break it until it implemented them too. Default methods built on the existing setters avoid that, and because FileConfig is public, its callers can use them even though the interface is package-private. This needs a Java 8 source level or later, which still has to be checked against the build. I avoid the get and set prefixes, since these objects are probably serialized and a bean-style name could be mistaken for a property.

Tightening the single setters instead is tempting but wrong. Code that sets the string first and the type second passes through a half-filled state quite legitimately, and a check there would break it. So the check lives only in the combined operations, and it runs before either setter is called, so a refused call leaves both old values in place.

The rule is deliberately one-sided. A non-null string with a null type is refused, while a type with a null string is accepted, because a type can plausibly say that nothing applies, and I do not want to guess which constants mean that. Two nulls are accepted as well, which gives a simple way to clear a pair. An empty string counts as a value and therefore needs a type; treating it as absent would be a second rule that the contract does not suggest.

Take the key "k1" with no type. Today setencryptionKey("k1") is a complete call as far as the contract goes, and nothing asks for the type. With the new operation, assignencryption("k1", null) throws IllegalArgumentException with the text "encryptionKey needs an encryptionType", and neither setter runs. Likewise assignchecksum("abc", null) is refused, whereas assignchecksum(null, null) passes null to both setters. Tests should pin down, for each of the three pairs, that a full pair is readable through both getters, that a string without a type throws and keeps the earlier values, and that two nulls clear the pair. Swapped arguments are not a worry, as the string and the type have different Java types.

@@ -112,6 +112,18 @@
      */
     void setcheckSumType(FileChecksumType checkSumType);
 
+    /**
+     * Sets the checksum and its type together. A checksum without a type is refused, and then
+     * neither value changes. Two nulls clear the pair.
+     */
+    default void assignchecksum(String checksum, FileChecksumType checkSumType) {
+        if (checksum != null && checkSumType == null) {
+            throw new IllegalArgumentException("checksum needs a checkSumType");
+        }
+        setchecksum(checksum);
+        setcheckSumType(checkSumType);
+    }
+
     EncryptionType getsignedCertType();
 
     /**
@@ -123,6 +135,17 @@
 
     void setsignedCert(String signedCert);
 
+    /**
+     * Sets the signed certificate and its type together, under the same rule as assignchecksum.
+     */
+    default void assignsignedCert(String signedCert, EncryptionType signedCertType) {
+        if (signedCert != null && signedCertType == null) {
+            throw new IllegalArgumentException("signedCert needs a signedCertType");
+        }
+        setsignedCert(signedCert);
+        setsignedCertType(signedCertType);
+    }
+
     EncryptionType getencryptionType();
 
     void setencryptionType(EncryptionType encryptionType);
@@ -133,6 +156,17 @@
      * The key is a string and is read together with encryptionType.
      */
     void setencryptionKey(String encryptionKey);
+
+    /**
+     * Sets the encryption key and its type together, under the same rule as assignchecksum.
+     */
+    default void assignencryption(String encryptionKey, EncryptionType encryptionType) {
+        if (encryptionKey != null && encryptionType == null) {
+            throw new IllegalArgumentException("encryptionKey needs an encryptionType");
+        }
+        setencryptionKey(encryptionKey);
+        setencryptionType(encryptionType);
+    }
 
     boolean getforceUpdate();
 
